The suggestion list's display modes do not behave as documented. The field comment says mode 0 shows the keyword together with its total, but every mode hides the total, so the count is never shown. A display type outside 0–2 writes nothing into the row, so a recycled row keeps the previous suggestion's text. Switching modes also does not refresh rows that are already on screen. Mode 0 should show the total when a tip has one. Any unknown mode should show the keyword. A mode change should take effect at once.

The adapter fills each row inside a switch on `displayType` in `getView`. Case 0 writes the keyword, puts `st.getTotal()` into the total TextView and then sets that view to `View.GONE`. Case 1 writes the keyword and hides the total. Case 2 writes the title into the keyword view and hides the total. No other value has a branch. The comment on the field defines mode 0 as "keyword and total", and the inline comment in `getView` admits that every case hides the total. The count is fetched and set but can never be seen, so mode 0 is indistinguishable from mode 1.

The missing default branch is the second problem. Rows are recycled through `convertView` and the ViewHolder tag. If `displayType` is anything other than 0, 1 or 2, a reused row keeps whatever text it held for an earlier position. The list would then show the wrong suggestion beside the one the user taps. `getTip(position)` is what the fragment reads on a click, so the row and the selected tip would disagree.

The third problem is `setDisplayType`. It only assigns the field. The fragment calls `setDisplayType(type)` and then `setTips(list)`, so in that order the refresh from `setTips` hides the gap. Any other caller who changes the mode on a populated list gets no redraw until the data changes. The adapter is the natural place to own that refresh.

I want a small row-binding step in which every mode states the full row state: the keyword text, the total text and the total's visibility. That is what makes recycling safe. A mode that hides the total should also clear its text, so a row that was bound in mode 0 and later reused in mode 1 carries no stale count. I move the switch out of `getView` into a private `bindRow(ViewHolder, SearchTip)` and add a tiny `hideTotal` helper that empties and hides the total. `getView` keeps its inflate and reuse logic and ends with one call. The misleading comment about every case hiding the total goes away, because it stops being true.

For mode 0, the total should be visible only when there is something to show. I do not know the declared type of `getTotal()` beyond the fact that `setText` accepts it today, so I keep the call exactly as it is. After setting it, I read the TextView's own text and use `TextUtils.isEmpty` on that to choose between `VISIBLE` and `GONE`. This works whatever `getTotal()` returns, and a tip without a count does not leave an empty slot beside the keyword. It needs an import of `android.text.TextUtils`, which belongs to the same framework the file already imports from.

For unknown modes, I could throw from `setDisplayType`. The fragment passes a `type` whose source I do not control, though, and a crash for a value that used to render something is worse than a sensible fallback. Instead `setDisplayType` normalises through `normalizeDisplayType`. Values 0, 1 and 2 pass through, and anything else becomes keyword-only. `bindRow` also routes its `default` to the keyword branch, so even the field's initial value could never reach an unbound row.

I also add public constants for the three modes: `DISPLAY_KEYWORD_TOTAL`, `DISPLAY_KEYWORD` and `DISPLAY_TITLE`, valued 0, 1 and 2. Existing callers that pass plain ints keep working, because the values are unchanged. The switch then reads as intent rather than magic numbers. The original mode comment stays, with a note about the fallback.

`setDisplayType` now calls `notifyDataSetChanged()` only when the normalised value actually differs from the current one. That avoids a redundant redraw in the fragment's usual sequence when the type is already set. Calling it while `tips` is null is harmless, because the count is zero and no row is bound.

One behaviour changes deliberately. The field starts at 0 and the constructor does not touch it. An adapter whose mode is never set was in mode 0 before and still is. Before, it looked like mode 1. Now it shows totals when tips carry them. That is exactly what the field's documentation promises, and it is the point of the task. The fragment sets the mode explicitly, so its rows follow whatever type it passes.

Here is an example. A tip has keyword "phone" and total "120", in mode 0. Today the row shows "phone", and the total view holds "120" but is `GONE`. Afterwards the row shows "phone" with "120" visible. The same tip with total "" shows "phone" and a hidden total.

A second example uses a recycled row that last displayed "tablet" in mode 0. If the adapter is then given mode 5 and asked for the "phone" tip, today nothing is written, and the row still reads "tablet" while its total view stays hidden. Afterwards, `setDisplayType(5)` stores 1 and triggers a refresh. The row then reads "phone", and its total is empty and hidden.

Mode 2 still writes `getTitle()` into the keyword view, and mode 1 still writes the keyword, so callers relying on those modes see the same text. The only extra effect is that the hidden total is also emptied. `getTip`, `getCount`, `setTips` and `clearTips` are untouched, so the fragment's click handling and its `getTip(0)` lookup behave as before.

Tests should pin down four things. In mode 0 a non-empty total is visible and an empty one is `GONE`. Modes 1 and 2 hide and clear the total even on a view previously bound in mode 0. An out-of-range mode binds the keyword. Calling `setDisplayType` with a new value notifies observers once, while calling it with the current value does not.

@@ -1,11 +1,14 @@
 /*
- * Lists search suggestions as text rows. displayType decides whether a row shows the SearchTip's
- * keyword or its title. Rows reuse convertView, with a ViewHolder caching the two TextViews.
- * setTips and clearTips change the data and refresh the list.
+ * Lists search suggestions as text rows. displayType picks one of three row modes: keyword with
+ * its total, keyword alone, or title alone; any other value falls back to keyword alone. Rows
+ * reuse convertView, with a ViewHolder caching the two TextViews, and every mode sets both the
+ * text and the total's visibility so a recycled row never keeps an earlier mode's state.
+ * setTips, clearTips and a change of display type refresh the list.
  */
 package com.selvovel.u2market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,34 @@
 	private List<SearchTip> tips;
 	private Context context;
 
+	/** Row shows the keyword and, when the tip has one, its total. */
+	public static final int DISPLAY_KEYWORD_TOTAL = 0;
+	/** Row shows the keyword only. */
+	public static final int DISPLAY_KEYWORD = 1;
+	/** Row shows the title only. */
+	public static final int DISPLAY_TITLE = 2;
+
 	// 0 取关键词和总数；1 取关键词；2 取标题
+	// Any other value is treated as 1.
 	private int displayType;
 
 	public void setDisplayType(int displayType) {
-		this.displayType = displayType;
+		int type = normalizeDisplayType(displayType);
+		if (this.displayType != type) {
+			this.displayType = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int normalizeDisplayType(int displayType) {
+		switch (displayType) {
+		case DISPLAY_KEYWORD_TOTAL:
+		case DISPLAY_KEYWORD:
+		case DISPLAY_TITLE:
+			return displayType;
+		default:
+			return DISPLAY_KEYWORD;
+		}
 	}
 
 	public void setTips(List<SearchTip> tips) {
@@ -80,26 +106,39 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SearchTip st = tips.get(position);
-		// Every case hides the total, so type 0 sets the total's text without showing it. Any
-		// other displayType leaves a recycled row's old keyword text in place.
+		bindRow(vh, st);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row for the current displayType. Each mode sets the keyword text and decides the
+	 * total's text and visibility itself, so nothing from a recycled row's earlier mode survives.
+	 */
+	private void bindRow(ViewHolder vh, SearchTip st) {
 		switch (displayType) {
-		case 0:
+		case DISPLAY_KEYWORD_TOTAL:
 			vh.keyword.setText(st.getKeyword());
 			vh.total.setText(st.getTotal());
-			vh.total.setVisibility(View.GONE);
+			// A tip without a total leaves no empty slot beside its keyword.
+			vh.total.setVisibility(TextUtils.isEmpty(vh.total.getText())
+					? View.GONE : View.VISIBLE);
 			break;
-		case 1:
+		case DISPLAY_TITLE:
+			vh.keyword.setText(st.getTitle());
+			hideTotal(vh);
+			break;
+		case DISPLAY_KEYWORD:
+		default:
 			vh.keyword.setText(st.getKeyword());
-			vh.total.setVisibility(View.GONE);
+			hideTotal(vh);
 			break;
-		case 2:
-			vh.keyword.setText(st.getTitle());
-			vh.total.setVisibility(View.GONE);
-			break;
+		}
+	}
 
-		}
-
-		return convertView;
+	private static void hideTotal(ViewHolder vh) {
+		vh.total.setText("");
+		vh.total.setVisibility(View.GONE);
 	}
 
 	public void clearTips() {
